When the system destroys and recreates the search screen, it always comes back on the points of interest tab, even if the user was searching by address or coordinates, and the form they had open is replaced by a fresh one. The screen should return on the tab that was active, with that tab's restored content still in place, so an interrupted search can continue.

The active tab lives only in the field searchType, which is initialised to "POI" in every new activity instance. Nothing in onCreate looks at savedInstanceState for it around the point where the fragments are set up, so a recreated activity has forgotten the choice. The three conditional assignments there also look as if they allow reuse, but in a new instance poiFragment, addressFragment and coordinatesFragment are all still null, so each one always gets a new object.

The second half matters as much as the first. The support FragmentManager restores the fragment that was in search_fragment_container by itself, including its saved view state. If I only saved searchType, the right tab would open, but a brand new fragment would replace the restored one and whatever had been typed would go with it. So I want to save the tab name in onSaveInstanceState, and on recreation also look up the fragment in the container and store it in the matching field before the conditional assignments run. Those assignments then do what they seem to promise: they keep the restored instance and create only the other two. Passing that same instance to a replace on the same container leaves it in place. It also keeps addressFragment pointing at the fragment on screen, which matters because the task class that delivers geocoding responses calls onYandexResult and onBingResult through that field.

Take a user on the address tab when the activity is recreated. Under the present lines searchType is "POI" again and all three fragments are new, so the points of interest form opens. Under the new lines the saved value "address" goes back into searchType, and addressFragment is the restored AddressFragment. On a plain first launch savedInstanceState is null, the restore step is skipped, searchType stays "POI" and three new fragments are created as today.

I read the string with the single-argument getString and check for null, because the overload with a default needs a later API level and I don't know the minimum this app supports. A bundle without the key then leaves "POI" in force. If the container holds no fragment, none of the instanceof checks match and all three are created. Only the tab that was on screen keeps its content: the other two are not in the container, so they start fresh. onSaveInstanceState is public to match the other lifecycle overrides here, and widening the access is harmless. The two field comments need adjusting, since they describe a fixed starting tab and fragments that are always created here.

A test should choose the address tab, recreate the activity, and check that searchType is "address" and that addressFragment is the very instance found in the container. The same check is worth having for coordinates, plus a launch without saved state that ends on "POI". Typed text surviving also depends on the fragments' own views, which probably save themselves if they have ids; that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The three fragments are created once per activity instance and reused, so switching tabs
-	 * swaps the same instances instead of building new ones.
+	 * swaps the same instances instead of building new ones. When the activity is recreated, the
+	 * one that was on screen is the instance restored by the FragmentManager.
 	 */
 	SearchPoiFragment poiFragment;
 	public AddressFragment addressFragment;
@@ -50,11 +52,12 @@
 	FragmentManager fragmentManager;
 	FrameLayout fragmentContainer;
 	/**
-	 * Holds "POI", "address" or "coordinates". It starts at "POI", so the first
-	 * showSelectedFragment call opens that tab. Any other value makes showSelectedFragment only
-	 * clear the container.
+	 * Holds "POI", "address" or "coordinates". It starts at "POI", or at the saved tab when the
+	 * activity is recreated, so the first showSelectedFragment call opens that tab. Any other
+	 * value makes showSelectedFragment only clear the container.
 	 */
 	String searchType="POI";
+	private static final String STATE_SEARCH_TYPE = "search_active_tab";
 	LocationMapManager locationHelper;
 	EasyTracker analytics;
 	final String tag = "SearchActivity";
@@ -85,6 +88,9 @@
 		preferences = new MyPreferencesManager(this);
 		// The tip opens as a separate activity on top, before any fragment is shown.
 		showTipIfFirstVisit();
+		if(savedInstanceState != null){
+			restoreSelectedTab(savedInstanceState);
+		}
 		//switching fragments
 		poiFragment = (poiFragment == null)? new SearchPoiFragment():poiFragment;
 		addressFragment = (addressFragment == null)? new AddressFragment():addressFragment;
@@ -178,6 +184,31 @@
 		poiTab.setTextColor(Color.argb(153, 255, 255, 255));
 		addressTab.setTextColor(Color.argb(255, 255, 255, 255));
 		coordinatesTab.setTextColor(Color.argb(153, 255, 255, 255));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Brings back the saved tab and takes over the fragment already restored into the container,
+	 * so that a new instance does not replace it and lose its content.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState){
+		String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		if(savedType != null){
+			searchType = savedType;
+		}
+		Fragment restored = fragmentManager.findFragmentById(R.id.search_fragment_container);
+		if(restored instanceof SearchPoiFragment){
+			poiFragment = (SearchPoiFragment) restored;
+		}else if(restored instanceof AddressFragment){
+			addressFragment = (AddressFragment) restored;
+		}else if(restored instanceof SearchCoordinatesFragment){
+			coordinatesFragment = (SearchCoordinatesFragment) restored;
+		}
 	}
 
     private void showTipIfFirstVisit(){
